The retry listener posts a telemetry event for every finished task that passes its gates, including every successful call. Callers that only care about problems get flooded with 0/0 success events and cannot drop them. We want a choice, made when the listener is created, to post every outcome as today, to leave out successful tasks, or to leave out both successful and canceled tasks. Creating the listener the existing way must keep posting everything, exactly as it does now.

Today onComplete checks that the manager is enabled, that the root config is absent or enabled, that state exists for the key and that the connection is an a_2. It may also apply a per-connection rule from findExcludedRule. After that it always builds a CallEvent and sends message 18 to the manager's handler. The result codes are chosen in one if/else chain. A true task.f() gives 0/0, a canceled TaskImpl gives 100/-1, an ApiException gives its status's R with the U error code or -1, and any other exception gives 101/-1. Nothing after that chain can stop the post, so a success is reported just like a failure.

The listener is the only place that knows how a task ended before the outcome becomes a message. That makes it the natural place to let a caller say which outcomes matter. I want a small set of modes. One posts everything. One leaves out successes but keeps cancellations, since a canceled call can still be worth counting. One keeps only real failures. A three-value nested enum fits better than two separate booleans. The combination "skip failures" makes no sense for a retry listener, and an enum rules it out without any checks. The enum carries a single method, admits(succeeded, canceled), so the decision sits in one place and can be tested by itself.

I classify the outcome by which branch of the code chain was taken, not by the numbers it produces. The chain gets two local flags, succeeded and canceled, both starting at false. The task.f() branch sets succeeded and the TaskImpl branch sets canceled. The ApiException and generic-exception branches leave both false. Filtering on statusCode == 0 would be shorter, but an ApiException path copies status.R straight into statusCode. If R can ever be 0, that failure would look like a success and be dropped. The branch flags avoid that guess.

The check goes right after the code chain and before the timing block, as an early return when the mode does not admit the outcome. I also thought about checking at the very top of onComplete, which would skip the manager-enabled test, the config lookup and the states map. That looks cheaper, but the canceled test casts the task to TaskImpl. Moving that cast earlier would change where a task of another type fails, and it would run before gates that today return quietly. Placing the check after the chain keeps every existing gate, the per-connection early return and the cast exactly where they are. Under the default mode the only new work is two or three boolean assignments and one call that returns true.

Filtering on the handler side, when message 18 arrives, would also work. But the outcome would already have been built, and the event would already have been queued, before being thrown away. Also, RetryOutcome does not carry how the task ended, only the codes, so the handler would face the same ambiguity as filtering on statusCode. Keeping the decision in the listener avoids both problems.

The existing five-argument constructor has to keep working unchanged for current callers. It now delegates to a new six-argument constructor and passes ReportMode.ALL, so the fields are still set in one place. The new constructor treats a null mode as ALL. That way a caller forwarding an optional setting cannot hit a NullPointerException inside onComplete, where it would be far from the mistake. The chosen mode is kept in a public final reportMode field, like the other constructor values, so it can be inspected.

Take a successful task on an a_2 connection with no root config. Today task.f() is true, so statusCode and errorCode are 0 and 0. The listener reads no clock unless timeoutMillis is positive, builds a CallEvent, wraps it in a RetryOutcome with version 0, batch period 5000 and batch size 100, and sends message 18. With the five-argument constructor the new code does exactly the same, because ALL admits everything. With FAILURES_ONLY, succeeded is true, admits returns false, and onComplete returns before reading System.currentTimeMillis or SystemClock.elapsedRealtime, so nothing is sent.

Now take a canceled TaskImpl, where task.f() is false. Today it posts codes 100 and -1. Under FAILURES_ONLY it is still posted with those same codes, because only succeeded blocks there. Under ERRORS_ONLY, canceled is true and the listener returns without posting. A task that failed with an ApiException is posted under all three modes with the codes it gets today.

The mode is applied after the per-connection rule. So a null rule from findExcludedRule still ends the call before the mode is even looked at, and the mode can never cause a post that the earlier gates would have stopped. That ordering is worth a line in the enum's doc comment. The class header also has to change. It says that failing any gate ends without posting and lists the gates, and it should now mention that a report mode can leave out successes or cancellations and that posting everything is the default. The comment above the code chain gets a short note that the branch taken, not the resulting codes, is what the mode sees.

Nothing else in the method changes. The timing rules, the replacement of recordTiming and maxBatchSize by the per-connection rule, the defaults when there is no root config, the truncation of elapsed time to int and the message code 18 all stay the same. The CallEvent and RetryOutcome arguments are built from the same values as before.

A test should pin down five things. First, a listener built with the five-argument constructor still sends message 18 for a successful task, with codes 0/0. Second, FAILURES_ONLY sends nothing for a success but does send 100/-1 for a canceled TaskImpl. Third, ERRORS_ONLY sends nothing for either case but still sends an ApiException failure with its R and error code. Fourth, a null mode behaves like ALL. Fifth, a generic exception gives 101/-1 under every mode. The admits method itself can be covered with a small truth table over the three modes and the three outcomes (succeeded, canceled, neither).

One thing I would still check is whether anything outside this class builds the listener by reflection or depends on it having a single constructor. That is probably not the case. The old signature stays, so ordinary callers compile and behave as before.

@@ -4,6 +4,8 @@
  * enabled, state present for the key, and the connection of type a_2; failing any one ends without
  * posting. findExcludedRule decides whether a per-connection config admits this request code. When
  * such a config is used, it replaces the timing flag and batch size taken from the root config.
+ * After every gate has passed and the result codes are known, a report mode chosen at construction
+ * can still leave out successful or canceled tasks; by default every outcome is posted.
  */
 package app.retry;
 
@@ -36,13 +38,26 @@
      * Treated as a SystemClock.elapsedRealtime reading; elapsed time is measured from it.
      */
     public final long startTimeMillis;
+    /**
+     * Which outcomes are posted; see ReportMode. The five-argument constructor uses ALL.
+     */
+    public final ReportMode reportMode;
 
     public RetryTaskListener(RetryManager manager, int requestCode, RetryKey key, long timeoutMillis, long startTimeMillis) {
+        this(manager, requestCode, key, timeoutMillis, startTimeMillis, ReportMode.ALL);
+    }
+
+    /**
+     * Like the five-argument constructor, but only outcomes admitted by reportMode are posted.
+     * A null reportMode is treated as ALL.
+     */
+    public RetryTaskListener(RetryManager manager, int requestCode, RetryKey key, long timeoutMillis, long startTimeMillis, ReportMode reportMode) {
         this.manager = manager;
         this.requestCode = requestCode;
         this.key = key;
         this.timeoutMillis = timeoutMillis;
         this.startTimeMillis = startTimeMillis;
+        this.reportMode = reportMode == null ? ReportMode.ALL : reportMode;
     }
 
     // Returns the telemetry config when the request code is allowed and the call limit is not reached, else null.
@@ -82,6 +97,35 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Selects which finished tasks are turned into an event. The mode is applied in onComplete
+     * after all other gates, so it never causes a post that those gates would have stopped.
+     */
+    public enum ReportMode {
+        /** Every outcome is posted; this is what the five-argument constructor uses. */
+        ALL,
+        /** Successful tasks are not posted; canceled and failed tasks are. */
+        FAILURES_ONLY,
+        /** Only failed tasks are posted; successful and canceled tasks are not. */
+        ERRORS_ONLY;
+
+        /**
+         * Returns whether an outcome is posted under this mode. A task counts as succeeded when
+         * task.f() is true and as canceled when its TaskImpl is canceled; anything else is a
+         * failure and is admitted by every mode.
+         */
+        public boolean admits(boolean succeeded, boolean canceled) {
+            switch (this) {
+                case FAILURES_ONLY:
+                    return !succeeded;
+                case ERRORS_ONLY:
+                    return !succeeded && !canceled;
+                default:
+                    return true;
+            }
+        }
     }
 
     @Override
@@ -131,14 +175,20 @@
                         RetryManager retryManager2 = this.manager;
                         int statusCode;
                         int errorCode;
+                        // The report mode sees which branch was taken, not the codes, so an
+                        // ApiException is always a failure whatever its R.
+                        boolean succeeded = false;
+                        boolean canceled = false;
                         // Codes are 0/0 when task.f() is true and 100/-1 when canceled. Otherwise
                         // an ApiException gives its status's R with the U error code, or -1 when U
                         // is null, and any other exception gives 101/-1. The canceled check casts
                         // to TaskImpl, so a task of another type fails there.
                         if (task.f()) {
+                            succeeded = true;
                             statusCode = 0;
                             errorCode = 0;
                         } else if (((TaskImpl) task).canceled) {
+                            canceled = true;
                             statusCode = 100;
                             errorCode = -1;
                         } else {
@@ -157,6 +207,11 @@
                                 errorCode = -1;
                             }
                         }
+                        // Outcomes the report mode leaves out end here, after every gate above
+                        // has passed and before any clock is read.
+                        if (!this.reportMode.admits(succeeded, canceled)) {
+                            return;
+                        }
                         int elapsedMillis;
                         long startTime;
                         if (recordTiming) {
